A click handler built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces when someone taps the view, as a ClassCastException far from the code that made the wrong pairing, and a view that is rarely tapped can hide it for a long time. Building the handler with a target that its kind cannot serve, null included, should fail right there with an IllegalArgumentException that states the kind, the type it needs and what it got. Correct pairings, their numbers and their click behaviour must stay as they are.

The class serves several unrelated screens through one listener. An int called kind picks the branch in onClick, and target is held as a plain Object that each branch casts to its own type. The constructor copies both values into fields and looks at neither. The file's opening comment admits the consequence: a kind paired with a target of another type fails with a ClassCastException on the first click.

The cause is that the only statement of which type belongs to which kind is the cast inside each branch. The compiler cannot help, because Object accepts everything and the kind is a bare number. The constructor also takes target first and kind second while the fields are declared the other way round, so the numbers deserve extra care when a call is written. A single wrong digit compiles, the screen opens normally, and nothing happens until a tap.

Take a handler built with a HomeFragment and kind 2. Under the present lines the constructor returns normally, and the failure waits for the tap, when the branch for 2 casts target to StickerTabsFragment and throws. The stack trace then starts in onClick and says nothing about where the handler was created. Under the new lines the constructor asks for the type that kind 2 needs, finds that a HomeFragment is not an instance of StickerTabsFragment, and throws an IllegalArgumentException at the faulty call. Its message begins with "Click kind 2 needs a target of type" and goes on to give both class names.

The correct pairing of the same fragment with kind 3 gives the same result before and after. The lookup returns HomeFragment, the instance check passes, the two fields are set, and onClick later goes to the same branch with the same cast. The calls I know of in the program pair the unlock dialog with 0, the preview view holder with 1, the sticker tabs fragment with 2 and the home fragment with 3, and all four match what the branches cast to.

Null needs a decision. A cast lets null through, so today a null target survives the cast and is then refused by checkNotNullParameter in the branch, again only on a click. No kind can do anything useful with it. An instance test is false for null, so the constructor rejects it with the same exception, and the message prints the word null where the actual class name would go. That spares me a separate rule, as long as the message does not call getClass on a null target.

The fall-through kind is the other edge. Kinds 0 to 4 have their own branches, and every other value goes to the theme-detail branch. I keep that exactly, because a caller probably passes some number outside 0 to 4 for that screen and I have no ground for declaring one of those numbers the only valid one. The type lookup therefore has a default that returns ThemeDetailActivity, so 5 and 17 are both accepted with such an activity. An unlock dialog paired with 17 is refused at construction, where today it would wait for a click to fail.

I use an instance test and not a comparison of exact classes. The casts accept subclasses, and the check must accept precisely what the casts accept, or it would break a handler that works now. The constructor's comment currently speaks of target's runtime type, which reads as if the class had to match exactly, so I reword it to say that target must be an instance of the type the branch casts to, and I document the exception beside it.

Another route would be one listener class per screen, or typed factory methods, which would let the compiler catch a wrong pairing. It is the stronger design, but it means touching every caller, and the public constructor with its two arguments would have to remain for them in the meantime anyway. A check inside the constructor covers every caller at once and leaves the signature alone. Catching the ClassCastException inside onClick would be worse than today, since it would turn a wrong pairing into a button that does nothing.

The check does add a second place that depends on the meaning of the kinds. Two switches over bare numbers drift apart easily, so I give the five numbers private names and use them both in onClick and in the type lookup. The values stay 0 to 4, because callers pass them as literals, and the names stay private so that this does not widen what the class offers. There is no name for theme detail, since that branch is defined as whatever is left over. A short comment on the lookup says it has to agree with the casts.

On the exception type, I choose IllegalArgumentException because what is wrong is an argument of the constructor. Code that relied on catching a ClassCastException from a click would notice the difference, but I think that is very unlikely for a listener invoked by the framework. The visible effect for a faulty caller is that the screen fails while its views are being set up instead of at a tap. That is intended: it shows up the first time the screen is opened during development.

The opening comment has to change as well, since its sentence about the first click stops being true. It should say that the constructor rejects a wrong pairing, and keep the part about kinds 0 to 4 and the fall-through. The casts in the branches stay, because the field is still an Object and each branch needs its concrete type.

A test should pin three things. Each of the kinds 0 to 4 accepts a target of its own type and refuses one of another type with IllegalArgumentException, with the kind number in the message. A null target is refused for a named kind and for a fall-through kind alike. A value outside 0 to 4 accepts a ThemeDetailActivity and refuses anything else. A subclass of one of the fragments, accepted with its proper kind, would guard the instance test against being tightened later.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for six unrelated screens through one View.OnClickListener. The int kind fixed at
- * construction picks the branch, and target is cast to the type that branch expects, so a kind
- * paired with a target of another type fails with a ClassCastException on the first click. Kinds 0
- * to 4 have their own branches, and every other value falls through to the theme-detail branch.
+ * construction picks the branch, and target is cast to the type that branch expects. The
+ * constructor rejects a target that is not of that type, null included, with an
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built and not on the
+ * first click. Kinds 0 to 4 have their own branches, and every other value falls through to the
+ * theme-detail branch.
  * Branches update view-model LiveData, run a retry callback, start or finish activities, or log an
  * analytics event before navigating.
  */
@@ -28,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Kinds with a branch of their own in onClick and an entry in targetTypeFor. The numbers must
+    // not change, since callers pass them as plain ints. Any other value means theme detail.
+    private static final int KIND_WALLPAPER_UNLOCK = 0;
+    private static final int KIND_PREVIEW_RETRY = 1;
+    private static final int KIND_OPEN_SETTINGS = 2;
+    private static final int KIND_HOME_DIY = 3;
+    private static final int KIND_CLOSE_SIMILAR_APPS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +45,7 @@
     public final void onClick(View view) {
         // Every branch ends in return, so no case falls into the next.
         switch (kind) {
-            case 0: {
+            case KIND_WALLPAPER_UNLOCK: {
                 WallpaperUnlockDialog dialog = (WallpaperUnlockDialog) this.target;
                 WallpaperUnlockDialog.Companion companion = WallpaperUnlockDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -51,14 +61,14 @@
                 dialog.getViewModel().ad.setValue(true);
                 return;
             }
-            case 1: {
+            case KIND_PREVIEW_RETRY: {
                 WallpaperPreviewViewHolder holder = (WallpaperPreviewViewHolder) this.target;
                 WallpaperPreviewViewHolder.Companion companion2 = WallpaperPreviewViewHolder.companion;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 holder.retryCallback.invoke();
                 return;
             }
-            case 2: {
+            case KIND_OPEN_SETTINGS: {
                 StickerTabsFragment fragment = (StickerTabsFragment) this.target;
                 StickerTabsFragment.Companion companion3 = StickerTabsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,7 +80,7 @@
                 companion4.launch(requireActivity);
                 return;
             }
-            case 3: {
+            case KIND_HOME_DIY: {
                 HomeFragment fragment2 = (HomeFragment) this.target;
                 HomeFragment.Companion companion5 = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -83,7 +93,7 @@
                 fragment2.startActivity(TortaRenActivity.createSourceIntent(fragment2.requireActivity(), "home"));
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_SIMILAR_APPS: {
                 SimilarAppsActivity similarAppsActivity = (SimilarAppsActivity) this.target;
                 int i = SimilarAppsActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(similarAppsActivity, "this$0");
@@ -108,11 +118,47 @@
     }
 
     /**
-     * Arguments arrive as target then kind, the reverse of the field order; kind must be one whose
-     * branch casts to target's runtime type.
+     * Arguments arrive as target then kind, the reverse of the field order; target must be an
+     * instance of the type that kind's branch casts to.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that type
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // isInstance accepts subclasses, as the casts in onClick do, and is false for null.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Each entry must agree with
+     * the cast in the matching branch, including the default for every kind without its own.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WALLPAPER_UNLOCK: {
+                return WallpaperUnlockDialog.class;
+            }
+            case KIND_PREVIEW_RETRY: {
+                return WallpaperPreviewViewHolder.class;
+            }
+            case KIND_OPEN_SETTINGS: {
+                return StickerTabsFragment.class;
+            }
+            case KIND_HOME_DIY: {
+                return HomeFragment.class;
+            }
+            case KIND_CLOSE_SIMILAR_APPS: {
+                return SimilarAppsActivity.class;
+            }
+            default: {
+                return ThemeDetailActivity.class;
+            }
+        }
+    }
 }
